When a waypoint list holds the same position several times in a row, for example several stops at one address, `calculateRoute` sends every repeat to the routing service as its own intermediate waypoint. The repeats add nothing to the route. They use up the limited number of waypoints that a request may carry, so a list with few distinct places can still end in a Failure. Each run of equal neighbouring positions should count once in the request, including repeats of the origin or destination. Stop order, genuine return visits, the two-waypoint minimum and the reported totals must stay as they are.

Today `calculateRoute` maps every waypoint to a position in `latLngList`. As soon as that list has more than two entries, it passes `latLngList.subList(1, latLngList.size - 1)` to `startRouteOptions.waypoints`. That slice is purely positional: it cuts off the first and last entries and keeps everything between them. Nothing in it asks whether a middle point lies where the previous point already was, so a run of stops at one place becomes a run of identical intermediate waypoints.

That matters because intermediate waypoints are a scarce resource. The routing service caps how many a single request may carry, and a request above the cap most likely comes back with a status that is not OK. The header comment says that such a reply ends in a Failure. A tour with many stops but only a handful of distinct addresses can therefore fail, although the route it describes is short and simple.

Take five waypoints at positions A, B, B, C, C. The present condition is true because the size is 5, and `subList(1, 4)` yields B, B, C. The service is asked to go from A through B, B and C to C, and two of those four legs lead from a position to itself. With the new selection only B is sent, A is still the origin and the last C is still the destination. The same journey is described with one intermediate waypoint instead of three.

The repeats have to be judged against neighbours, not against the whole list. Calling `distinct()` on the middle points would be shorter, but it would be wrong: in A, B, C, B, D the second B is a real return visit, and removing it changes the route. So I walk the middle points in order, remember the last position that counted, and keep a point only when it differs from that one. For A, B, C, B, D this keeps B, C, B, which is exactly what the present slice sends.

The two ends need care. The origin is the starting value of the remembered position, so a middle point that repeats the origin is dropped straight away. The destination is checked after the loop, by comparing it with the last point that was kept. One comparison is enough there, because no two neighbours among the kept points are equal. Once a trailing repeat of the destination is removed, the point before it cannot equal the destination as well.

A round trip shows why both checks look only at neighbours. For A, B, A the middle list is B, which differs from both ends and stays. For A, B, A, A the loop keeps B and A, and the final check then drops that A because the destination is also A. The request goes from A through B and back to A, as the caller means it to. Comparing each middle point with both ends wherever it stands would instead lose a stop in the middle of a tour that happens to pass the origin again.

I considered collapsing `latLngList` itself before the size check, which would make the rest of the method simpler. The trouble is a list such as A, A. Today it has two entries, so a request is made, whereas a collapsed list would have one entry and fall into the branch that reports a Failure. That would be a new refusal for callers, so the size check keeps counting every waypoint. I say so in the comment above it, because otherwise someone may later want to move the selection up there.

The same decision settles the case where every waypoint is at one position. For A, A, A the present code sends A as an intermediate waypoint between A and A. With the change the list of stops is empty, so the `waypoints` call is skipped and the request carries only the origin and the destination. That is the same request that A, A already produces. The condition therefore has to test whether any stops are left, since a list size above two no longer guarantees that there is something to send.

The reply needs no new handling. Distance and duration are sums over all legs, and a leg from a position to itself should contribute nothing to either, so leaving those legs out should not move the totals. In the example from the comment, legs of 1200 and 800 give 2000, and a zero leg between them gives 2000 too. A caller does not learn the number of legs from these sums, so fewer legs are not noticeable there. I add a short remark at the sums to record this.

Equality is the one assumption I still have to check. The comparison uses `==` on whatever `getLatLng()` returns, and that is probably a map position type that compares latitude and longitude by value. If it only compared by reference, separately created positions would never match and the request would simply stay as it is now, so nothing would break but nothing would improve either. I deliberately add no distance tolerance: two geocoded points a few metres apart may be different entrances, and guessing that they are one stop is not this method's business.

I put the selection into a private function of its own, because the rules for both ends are easier to follow apart from the request chain. It is generic in the element type, since it needs nothing from a position except equality. It relies on having at least an origin and a destination, which the size check guarantees at its only call. For exactly two points its `subList(1, 1)` is empty, so it returns an empty list and needs no special case.

Tests should pin down which stops are sent, preferably through a stubbed request if the routing library allows one. The useful inputs are A, B, B, C, C giving B; A, A, B giving no stops; A, B, C, B, D giving B, C, B; and A, B, A, A giving B. A list of A, A should still lead to a request, and a single waypoint should still complete with a Failure. A list without repeats should send the same stops in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Works out a route through a list of geocoded waypoints by sending an asynchronous routing
  * request and reducing the first route in the reply to a MapViewDirection. The first waypoint is
- * the origin and the last is the destination. Any points in between are sent as intermediate
- * waypoints. Ferries and highways are avoided only when the matching flag is explicitly false. The
- * completion gets a Failure when there are fewer than two waypoints, when the request fails, or
- * when the reply is missing, not OK or has no routes.
+ * the origin and the last is the destination. The points in between are sent as intermediate
+ * waypoints, but a run of neighbouring points at the same position counts only once, so repeats
+ * of the origin, of the previous stop or of the destination are not sent. A later return to an
+ * earlier position is a stop of its own and is kept. Ferries and highways are avoided only when
+ * the matching flag is explicitly false. The completion gets a Failure when there are fewer than
+ * two waypoints, when the request fails, or when the reply is missing, not OK or has no routes.
  */
 package dk.talromex.provider.direction.services
 
@@ -30,16 +32,19 @@
         val latLngList = waypoints.map { it.getLatLng() }
 
         // A route needs both an origin and a destination, so with zero or one waypoint no request
-        // is made and the else branch reports failure.
+        // is made and the else branch reports failure. Every waypoint counts here, repeated
+        // positions included, so two waypoints at the same position still lead to a request.
         if (latLngList.size > 1) {
             val startRouteOptions = RoutingApi.create(Constants.TALROMEX_ANDROID_API_KEY_FOR_GOOGLE_WEB_APIS)
                 .origin(waypoints.first().getLatLng())
 
-            // Only the middle points go here. For five points, subList(1, 4) gives indices 1 to 3,
-            // leaving index 0 as the origin and index 4 as the destination. With exactly two
-            // points the step is skipped.
-            if (latLngList.size > 2) {
-                startRouteOptions.waypoints(latLngList.subList(1, latLngList.size - 1))
+            // Only the middle points go here, without those that repeat a neighbouring position.
+            // For the positions A, B, B, C, C only B is sent, leaving A as the origin and the
+            // last C as the destination. When no stops remain, as with exactly two points, the
+            // step is skipped.
+            val stops = intermediatePositions(latLngList)
+            if (stops.isNotEmpty()) {
+                startRouteOptions.waypoints(stops)
             }
 
             startRouteOptions
@@ -84,7 +89,8 @@
                                     leg.stepList.any { it.travelMode == "ferry" }
                                 }
                                 // The totals are summed over all legs. For example, legs of 1200
-                                // and 800 give 2000.
+                                // and 800 give 2000. Repeated stops are missing from the legs,
+                                // but a leg from a position to itself would add nothing here.
                                 val distance = legs.map { leg -> leg.distance.value.toInt() }.sum()
                                 val duration = legs.map { leg -> leg.duration.value.toInt() }.sum()
                                 // The path is the overview polyline's point list, a single shape
@@ -113,4 +119,31 @@
             completion(LegacyBackendResponse.Failure(Unit))
         }
     }
+
+    /*
+     * Picks the positions to send as intermediate waypoints, in travel order. The list must hold
+     * at least an origin and a destination. Only neighbours are compared: A, B, B, D gives B, but
+     * A, B, C, B, D gives B, C, B, because the second visit to B is part of the route.
+     */
+    private fun <T> intermediatePositions(positions: List<T>): List<T> {
+        val destination = positions.last()
+        val stops = mutableListOf<T>()
+
+        // Starting from the origin means that stops which repeat the origin are dropped as well.
+        var previous = positions.first()
+        for (position in positions.subList(1, positions.size - 1)) {
+            if (position != previous) {
+                stops.add(position)
+                previous = position
+            }
+        }
+
+        // Neighbouring stops now always differ, so at most the last one can repeat the
+        // destination.
+        if (stops.isNotEmpty() && stops.last() == destination) {
+            stops.removeAt(stops.size - 1)
+        }
+
+        return stops
+    }
 }
